Asking a lazy image for its width or height forces a full decode of the encoded bytes, even when the caller already knows the image size, for example from a manifest or layout data. Callers want to supply the size up front so that measuring and layout do not decode every image.

Today `getWidth` and `getHeight` return the memoized value only when `cachedWidth` or `cachedHeight` is above -1. The only way to create the object is `fromBytes(byte[])`, which leaves both fields at -1. So the first size query always goes through `resolve()`, which decodes the bytes and puts the result in the display cache. That defeats the point of a lazy image when a screen full of them is only being measured for layout.

The class already has a natural hook. Because the getters trust any stored size of 0 or more, filling `cachedWidth` and `cachedHeight` at construction is enough, and the getters need no change. I am adding a second static factory, `fromBytes(byte[] data, int width, int height)`, next to the existing one. I prefer a factory to a public constructor because the constructor is private and `fromBytes` is the established entry point. The existing one-argument call keeps its exact behaviour.

A negative size has to be rejected. Passing -1 would silently mean "not measured", and any other negative value would still fall through to a decode. The overload therefore throws IllegalArgumentException, naming the size. The supplied size is trusted and never checked against the decoded bitmap. Only the size getters use it. `scaled`, `rotate` and drawing still work on the real bitmap, and I will say so in the Javadoc. The field comment on `cachedWidth` also needs updating, because it currently implies the size is only ever set by measuring.

Here is an example. With bytes that are not a valid image, `fromBytes(bad).getWidth()` decodes, falls back to the 5x5 image and returns 5. `fromBytes(bad, 10, 20).getWidth()` returns 10 and `getHeight()` returns 20 without touching the bytes, and `cacheKey` stays null. A test should check exactly that, plus the exception for a negative width. The existing call `fromBytes(bytes)` with width 3 and height 2 must keep reporting 3 and 2.

@@ -13,8 +13,8 @@
 public final class LazyBitmap extends Image {
 
     /**
-     * -1 means not yet measured; once measured, the size is returned without resolving the bitmap
-     * again.
+     * -1 means not yet measured; once measured, or when given up front through the factory that
+     * takes dimensions, the size is returned without resolving the bitmap again.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
@@ -44,6 +44,21 @@
 
     public static LazyBitmap fromBytes(byte[] data) {
         return new LazyBitmap(data);
+    }
+
+    /**
+     * Creates a lazy image whose size is already known, so getWidth and getHeight answer without
+     * decoding. The given size is trusted and not checked against the decoded bitmap; drawing,
+     * scaling and other operations still use the real bitmap.
+     */
+    public static LazyBitmap fromBytes(byte[] data, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        LazyBitmap b = new LazyBitmap(data);
+        b.cachedWidth = width;
+        b.cachedHeight = height;
+        return b;
     }
 
     /**
